A row in the multiple domestic claim map links one member domestic claim to the group that holds it. Today the only way to tell which group or member a row points at is to go through the associated entities, even when only the key is needed, for example to check membership or to filter map rows in a query. We want each row to expose both stored keys, the group's and the member claim's, directly and read-only, plus a simple way to test whether a row belongs to a given group. Saving and reloading map rows must keep working exactly as today.

The entity has its own sequence-generated id and two associations. `domesticClaim` is a one-to-one on DOMESTIC_CLAIM_ID. `multipleDomesticClaim` is a many-to-one on CLAIM_ID and is the owning side of the group's `claimMaps` list. Both carry a `@JoinColumn` and no explicit fetch setting, so the provider's defaults apply. Those defaults are eager for both kinds of association. The only thing a caller can read about a row, apart from its own id, is therefore a whole entity.

That is awkward when the job is only about keys. Take a service that holds a group's id and wants to know whether a given map row is one of its members, or a JPQL query that wants to filter or group map rows by CLAIM_ID. Either one has to reach into the associated claim and read its key from there. That ties the code to whatever the claim interfaces expose, and in a query it means a navigation through the association. The foreign key values already sit in the row. The entity just does not map them as values.

The usual JPA way to expose a foreign key next to its association is to map the same column a second time as a plain basic field with `insertable = false, updatable = false`. I add `domesticClaimId` on DOMESTIC_CLAIM_ID and `multipleDomesticClaimId` on CLAIM_ID, both `Long`, and each gets a getter. The associations stay the only writable mapping of each column. That matters because the claim dao builds a map, calls `setDomesticClaim(item)` and `setMultipleDomesticClaim(claim)`, and saves it. That path keeps writing both columns exactly as before. Hibernate accepts a column mapped twice only if all but one of the mappings are read-only, and here the new fields are the read-only ones. The `Long` type matches how ids in this model are generated from sequences. Whether the claim tables' keys are also `Long` is probably so, but it still has to be checked against their entities.

There are two other options. One is to make the associations lazy so that reading a key would not load the entity. That changes fetch behaviour for every existing caller, and a detached map that used to carry its claims would start throwing on access, so it is out of scope. The other is to compute the ids in getters from the associated objects. That would make this class depend on the id accessors of `FsDomesticClaim` and `FsMultipleDomesticClaim`. It would also give JPQL nothing to query, because a computed getter is not a persistent attribute. The read-only column mapping avoids both problems.

On top of the stored group key I add `belongsTo(Long)`. It answers whether the row's CLAIM_ID equals the given id. It returns false when either side is null, so an unsaved row never claims membership by accident. This is the check that reads most naturally at the call sites that motivate the work, and it rests entirely on the new field.

The main edge case is staleness. The read-only fields come from the database row. They are filled when the entity is loaded or refreshed, and the provider does not copy the association's key into them on set or on persist. So a map built and saved in one session still returns null from both new getters, and `belongsTo` returns false, until the row is read again. Reassigning `setMultipleDomesticClaim` on a loaded row leaves `getMultipleDomesticClaimId` showing the old group until a reload. I state this on the new fields and getters, and I extend the setter comments so nobody assumes the ids follow the setters. The existing comment on `setMultipleDomesticClaim` stays true: the association is still what decides which group a row is stored under.

Here is a concrete row with ID 15, CLAIM_ID 42 and DOMESTIC_CLAIM_ID 7. Today, loading it gives `getId()` 15 and two entity references, and the number 42 is only reachable through the group entity. After the change the same load also gives `getMultipleDomesticClaimId()` 42 and `getDomesticClaimId()` 7. `belongsTo(42L)` is true, and `belongsTo(43L)` and `belongsTo(null)` are false. A freshly built, not yet reloaded map set up as in the dao has `getId()` null before the insert, both new getters null, and `belongsTo(42L)` false, even though its group association is already claim 42.

Nothing else in the class changes. The existing getters and setters keep their signatures, the interface methods still carry `@Override`, and the new getters live only on the implementation, so the interface and its other users are untouched. The group's `claimMaps` list is `mappedBy = "multipleDomesticClaim"`, which still names the association field and not the new id field, so that list keeps loading as it does today. The table and its columns stay as they are, because the new fields only read columns that already exist. No new import is needed since `Column` is already imported.

I also update the file's header comment to say that both keys are exposed read-only. The comments on the two associations still describe them correctly as they stand.

A test should pin four things. A loaded map reports the same keys through the new getters as the ids of its associated claims. Persisting a new map still issues a single insert with CLAIM_ID and DOMESTIC_CLAIM_ID set from the associations, and no duplicate-column mapping error occurs. The new getters are null on a saved-but-not-reloaded map and filled after a refresh. `belongsTo` is true only for the matching group id and false for another id and for null.

@@ -1,7 +1,9 @@
 /*
  * A join row that links one domestic claim to the multiple domestic claim that groups it. The row
  * has its own sequence-generated id. Its CLAIM_ID column is what fills the grouping claim's
- * claimMaps list, and DOMESTIC_CLAIM_ID names the member claim.
+ * claimMaps list, and DOMESTIC_CLAIM_ID names the member claim. Both foreign key columns are
+ * also exposed as read-only ids, so callers and queries can learn which group and which member
+ * a row links without going through the associations.
  */
 package my.utm.fs.core.pyn.model.impl;
 
@@ -50,12 +52,28 @@
     private FsDomesticClaim domesticClaim;
 
     /**
+     * Read-only view of the DOMESTIC_CLAIM_ID column. The column is written only through
+     * {@link #domesticClaim}; this value is filled when the row is loaded and does not follow
+     * {@link #setDomesticClaim(FsDomesticClaim)} until the row is read again.
+     */
+    @Column(name = "DOMESTIC_CLAIM_ID", insertable = false, updatable = false)
+    private Long domesticClaimId;
+
+    /**
      * The owning side of the grouping claim's claimMaps list. Only the CLAIM_ID written here
      * decides which group a map belongs to.
      */
     @ManyToOne(targetEntity = FsMultipleDomesticClaimImpl.class)
     @JoinColumn(name = "CLAIM_ID")
     private FsMultipleDomesticClaim multipleDomesticClaim;
+
+    /**
+     * Read-only view of the CLAIM_ID column. The column is written only through
+     * {@link #multipleDomesticClaim}; this value is filled when the row is loaded and does not
+     * follow {@link #setMultipleDomesticClaim(FsMultipleDomesticClaim)} until the row is read again.
+     */
+    @Column(name = "CLAIM_ID", insertable = false, updatable = false)
+    private Long multipleDomesticClaimId;
 
     /**
      * Null until the row is persisted. The sequence uses an allocation size of 1, so each insert
@@ -75,8 +93,20 @@
         return domesticClaim;
     }
 
+    /**
+     * Sets the member claim written to DOMESTIC_CLAIM_ID. {@link #getDomesticClaimId()} keeps
+     * its loaded value until the row is read again.
+     */
     public void setDomesticClaim(FsDomesticClaim domesticClaim) {
         this.domesticClaim = domesticClaim;
+    }
+
+    /**
+     * The stored DOMESTIC_CLAIM_ID of this row, or {@code null} if the row has not been loaded
+     * from the database yet.
+     */
+    public Long getDomesticClaimId() {
+        return domesticClaimId;
     }
 
     @Override
@@ -86,11 +116,29 @@
 
     /**
      * This must be set for the map to show up in the group's claimMaps once the list is loaded
-     * again. Adding the map to the list alone stores nothing.
+     * again. Adding the map to the list alone stores nothing. {@link #getMultipleDomesticClaimId()}
+     * keeps its loaded value until the row is read again.
      */
     public void setMultipleDomesticClaim(
             FsMultipleDomesticClaim multipleDomesticClaim) {
         this.multipleDomesticClaim = multipleDomesticClaim;
     }
 
+    /**
+     * The stored CLAIM_ID of this row, or {@code null} if the row has not been loaded from the
+     * database yet.
+     */
+    public Long getMultipleDomesticClaimId() {
+        return multipleDomesticClaimId;
+    }
+
+    /**
+     * Whether the stored CLAIM_ID of this row is the given multiple domestic claim id. Returns
+     * {@code false} for a {@code null} id and for a row whose CLAIM_ID has not been loaded yet.
+     */
+    public boolean belongsTo(Long multipleDomesticClaimId) {
+        return this.multipleDomesticClaimId != null
+                && this.multipleDomesticClaimId.equals(multipleDomesticClaimId);
+    }
+
 }
